The comments screen test repeats itself. The goods title is written out twice, the screen is opened from the mine tab in two places with only one checking which screen came up, and row contents are checked by long chained conditions. When such a chain fails, it is hard to tell which text is missing, and the check on the first written row reports nothing at all. Make the test shorter and its row failures specific, so the scenario reads as steps. Every existing check must stay, and both openings should confirm the screen.

The test walks one buyer through a single scenario, and the steps are sound. What gets in the way is how the checks are spelled. The earphone row on the to-write page is verified by one assertTrue holding four contains calls joined with &&, the phone row on the written page by another holding two, and the earphone on the written page by a third with a bare condition. It is the same question each time, whether this row shows these texts, written three different ways.

The failure output suffers for it. Suppose the earphone row shows its title, x1 and 去评价 but a price of ￥ 89.00. Under the present lines the whole chain becomes false and the message is the row's full text, so whoever reads it has to compare four expected fragments against it by eye. If the first written row holds some other goods, the result is worse: that assertTrue has no message, so the failure says neither what was expected nor what was there.

I want one small assertion that takes a row view and any number of expected texts, reads the row's texts once, and checks the parts in order. For the price example it passes the title, stops at the second part and reports that "￥ 99.00" is missing, followed by what the row shows. For the wrong goods in the first written row it names the missing title and prints the row. A row that carries every part passes exactly as it does now, because requiring each part in turn accepts the same rows as the joined condition.

I considered a Hamcrest matcher such as allOf over containsString, which would also give a descriptive failure. That brings another set of imports into a file that so far needs only plain JUnit assertions, and each call would still have to wrap the row in texts. A varargs method is shorter at the call and keeps the expected fragments side by side. I also prefer to keep it private here: the shared static helpers come from MineOrderActivityTest, and moving an assertion there would widen the change to a class whose own needs I would have to study first.

Opening the screen is the second repetition. Both openings call fromMine with the same runner and the same view id, but only the first one asserts that the result is a MineCommentListActivity. The second goes straight to counting rows, so a wrong screen there would surface as some confusing list failure. Putting the call and the type check together in one method removes the repeated id and gives the reopened screen the same check. That is a slight sharpening, and it fits the scenario, since the reopening is meant to land on the same screen.

The goods title is the third. It has to be identical on the to-write page and on the written page, because the point of the scenario is that this one goods moves from one to the other. Two separate literals leave that link to the reader, and a change in the seeded title would need two matching corrections. A constant states it once. The price, the quantity, the 删除评价 caption and the comment text each serve a single assertion on a row, and 去评价 serves two, so I leave them inline where they explain themselves.

The backend lookups spell out MineOrderActivityTest.row although row is already statically imported and used bare for list rows. A static import brings in every accessible overload of the name, so a call with a table name and an id resolves without the class in front, told apart from the list form by its first argument. Dropping the prefix shortens four assertions without altering them: comment 3 must still belong to goods 103 with empty content, order 6 must still have evalState 0, and comment 1 must still be gone. I must not give any new method the name row, since a method declared in this class would shadow the imported ones.

One detail needs care. The first step currently fetches the earphone row once for its texts and again for the click. I would hold the view in a variable and use it for both, which is what the phone row already does before its delete button is clicked. The poll after deletion is different: it has to fetch the row afresh on each try, because it waits for the list to change to 去评价, so that lambda stays as it is.

No production behaviour is involved, so the existing scenario is itself the thing to keep intact. Every expected value remains, in the same order between the same steps. The new assertion would pass trivially if called with no parts, but each of its three calls names at least one. What differs for someone running the test is the wording of a row failure and the extra type check when the screen is opened again.

@@ -35,21 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineCommentListActivityTest {
     /**
+     * Title of the goods that moves from the to-write list to the written list.
+     */
+    private static final String EARPHONE = "蓝牙耳机(限时抢购)";
+
+    /**
      * A fresh runner per test instance.
      */
     final AppRunner runner = new AppRunner();
 
     @Test
     public void commentOneGoodsThenDeleteAWrittenComment() {
-        Activity comments = fromMine(runner, R.id.mine_comment_tv);
-        assertTrue(comments instanceof MineCommentListActivity);
+        Activity comments = openComments();
         // The first page, to write, must load two goods rows; the earphone is the second.
         ListView toWrite = list(runner, comments, 2);
-        String earphone = texts(row(toWrite, 1));
-        assertTrue(earphone, earphone.contains("蓝牙耳机(限时抢购)") && earphone.contains("￥ 99.00") && earphone.contains("x1") && earphone.contains("去评价"));
+        View earphone = row(toWrite, 1);
+        assertShows(earphone, EARPHONE, "￥ 99.00", "x1", "去评价");
 
         // 去评价 comments only this goods of the order.
-        row(toWrite, 1).findViewById(R.id.goCommBtn).performClick();
+        earphone.findViewById(R.id.goCommBtn).performClick();
         // The send screen started by 去评价 shows exactly one goods block, only the tapped goods
         // rather than the whole order.
         MineSendCommentActivity send = (MineSendCommentActivity) runner.followStarted();
@@ -60,19 +64,19 @@
         assertTrue(await(runner, send::isFinishing));
         // The new comment is row 3 of the comments table, for goods 103 with empty content, while
         // order 6 still has evalState 0.
-        assertEquals(103, MineOrderActivityTest.row("comments", 3).get("goodsId").getAsInt());
-        assertEquals("", MineOrderActivityTest.row("comments", 3).get("content").getAsString());
-        assertEquals(0, MineOrderActivityTest.row("orders", 6).get("evalState").getAsInt());
+        assertEquals(103, row("comments", 3).get("goodsId").getAsInt());
+        assertEquals("", row("comments", 3).get("content").getAsString());
+        assertEquals(0, row("orders", 6).get("evalState").getAsInt());
 
         // Opened again, the list shows the earphone under 已评价.
-        Activity again = fromMine(runner, R.id.mine_comment_tv);
+        Activity again = openComments();
         // The to-write page now has one row left.
         assertEquals(1, list(runner, again, 1).getAdapter().getCount());
         tab(runner, again, 1);
         ListView written = list(runner, again, 2);
-        assertTrue(texts(row(written, 0)).contains("蓝牙耳机(限时抢购)"));
+        assertShows(row(written, 0), EARPHONE);
         View phone = row(written, 1);
-        assertTrue(texts(phone), texts(phone).contains("手机很好用，物流很快。") && texts(phone).contains("删除评价"));
+        assertShows(phone, "手机很好用，物流很快。", "删除评价");
 
         phone.findViewById(R.id.delBtn).performClick();
         // Confirms the delete through the dialog's positive button.
@@ -80,7 +84,26 @@
         // Once deleted, the phone goods in the written list's second row shows 去评价 again.
         assertTrue(await(runner, () -> texts(row(written, 1)).contains("去评价")));
         // The comment with id 1 is removed from the backend.
-        assertNull(MineOrderActivityTest.row("comments", 1));
+        assertNull(row("comments", 1));
         assertEquals("[]", BackendServer.cleartext()); // every call of the job went over https
     }
+
+    /**
+     * Opens the comments screen from the mine tab and checks that it is the one that came up.
+     */
+    private Activity openComments() {
+        Activity comments = fromMine(runner, R.id.mine_comment_tv);
+        assertTrue(comments instanceof MineCommentListActivity);
+        return comments;
+    }
+
+    /**
+     * Checks that a goods row shows every given text, naming the first one that is missing.
+     */
+    private static void assertShows(View goods, String... parts) {
+        String shown = texts(goods);
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing in: " + shown, shown.contains(part));
+        }
+    }
 }
